Each order in the order list carries its addresses, times, distance, prices, note and cargo content. Every read or write of one of these values does more checking than its result needs: text is examined for being empty although empty text comes back as empty text anyway, and this happens again on each read. These accessors are likely to run for every row while the list scrolls, so they should cost as little as possible. What callers get must not change: null and empty still read back as "", and everything else comes back as given.

This class holds one order record for the order list, and its accessors are the only work it does. If there is a hot path here, it is the set of getters a row needs when it is drawn: start and end address, start and end time, distance, the two prices, the note, and the content of each cargo line. I infer that from the header comment and the field names; the binding code still has to be checked, but a list that rebinds rows while scrolling probably reads most of these again and again.

Today each of those getters has the same shape. It calls TextUtils.isEmpty on the field, returns the field when the answer is false, and otherwise falls through to return "". The matching setter makes the same call on its argument and stores either the argument or "". So one value that is set once and read ten times goes through eleven calls into the framework class.

TextUtils.isEmpty answers two questions: is the reference null, and if not, is the length zero. Only the first can affect what a caller receives. When the field is a zero-length string, the getter discards it and returns another zero-length string. The length test therefore picks between two equal results, and it does so on every read of every non-null value, including all the ordinary ones.

The smallest check that gives the same answer is a null test. If the field is not null, return it; if it is null, return "". An empty field is returned as itself, which is already "". The same reasoning holds for the setters: storing an empty argument directly leaves the same contents in the field as swapping it for the literal.

Take distance with the value "120". At present setDistance calls isEmpty, finds the string neither null nor of length zero, and stores it; getDistance calls isEmpty again, repeats both tests and returns "120". With the null check, the setter compares one reference and stores "120", and the getter compares one reference and returns "120". The result is identical, with no method call inside either accessor.

Take note with null and then with "". At present setNote(null) goes to the else branch and stores "", and getNote then finds the field empty and falls through to return "". With the null check, setNote(null) still stores "", and getNote finds a non-null field and returns it. For setNote("") the present code again takes the else branch, while the new code stores the argument itself; the read gives "" both ways.

The one case that separates setters from getters is a field that was never set. Such a field is null, and getNote must still answer "". That is why I keep a check in the getter and do not simply return the field. Setting the fields to "" at declaration and dropping the getter check would be faster still, but it is only safe if nothing but the setters fills them. A record like this is probably filled by a JSON mapper in some places, and a mapper that writes fields directly could put null there.

I also consider going the other way: leaving the check in the getter and making the setter a plain store. Callers of the getters would see no difference, but the private field would then hold null where it holds "" now. If the object is ever written out field by field, that could change the output. Keeping the null test on both sides preserves the field contents as well as the returned values, and the cost is one comparison.

A small private helper that maps null to "" would be shorter to maintain, and I would pick it if tidiness were the aim. Here it would put a method call back into every accessor, which is the very thing I want gone. A conditional expression per accessor is short enough to read at a glance, and each method then has a single line for a body.

I limit this to the text that a row is likely to show, plus the cargo content, which may be read several times per order because it belongs to the entries of a list. The ids, the count and the assignment text keep their present check. They are probably read when an order is opened or swiped rather than on each bind, so there is little to gain. Since they still use TextUtils, its import stays as well.

The header comment says that most String accessors go through TextUtils.isEmpty. That stops being an accurate account once these fields use a null test, so the sentence has to say which group does what and why a null test is enough. The promise that follows from it, that null and empty both read back as "", stays as it is. The comment on details, that content follows the same null-or-empty to "" rule, also remains true, because content still gives "" for both inputs.

One difference exists in principle. After a setter receives an empty string that is not the literal, the getter now returns that very object instead of the literal "". Code that compares with == could tell the two apart. Code that uses equals, isEmpty or length cannot, and comparing strings by identity would already be a mistake in the caller, so I accept this.

I want to be modest about the size of the gain. isEmpty is short, and a warmed-up runtime may well inline it, so the saving is a few instructions per access there and a whole call where the code is still interpreted. Nothing here allocates before or after. The change is worth making because it costs no behaviour and leaves less code to run on a path that repeats per field and per row, but I make no claim about frame times without measuring.

A test should pin down the contract for each of the nine fields touched: a getter on a fresh object returns "", setting null gives "", setting "" gives "", and setting an ordinary value such as "120" gives that value back. A value of a single space is worth including too, since neither form trims, and it must come back as a single space. It also helps to set a real value first and null afterwards, so that the old value is seen to be replaced by "".

@@ -1,7 +1,9 @@
 /*
  * Holds one order record for the order list: ids of the neighbouring orders for swiping,
  * addresses, times, distance, prices, a note, assignment text and a list of cargo lines. Most
- * String accessors go through TextUtils.isEmpty, so null and empty both read back as "". The
+ * String accessors replace null with "", so null and empty both read back as "". The addresses,
+ * times, distance, prices, note and cargo content use a plain null check, as an empty string needs
+ * no replacing; the ids, count and assignment text go through TextUtils.isEmpty. The
  * exceptions are status and outPriceType, which are stored and returned as given, and the details
  * list is held by reference. Accessors have no side effects and can be called in any order.
  */
@@ -137,123 +139,67 @@
 	}
 
 	public String getStartAddress() {
-		if (!TextUtils.isEmpty(startAddress)) {
-			return startAddress;
-		}
-		return "";
+		return startAddress != null ? startAddress : "";
 	}
 
 	public void setStartAddress(String startAddress) {
-		if (!TextUtils.isEmpty(startAddress)) {
-			this.startAddress = startAddress;
-		} else {
-			this.startAddress = "";
-		}
+		this.startAddress = startAddress != null ? startAddress : "";
 	}
 
 	public String getEndAddress() {
-		if (!TextUtils.isEmpty(endAddress)) {
-			return endAddress;
-		}
-		return "";
+		return endAddress != null ? endAddress : "";
 	}
 
 	public void setEndAddress(String endAddress) {
-		if (!TextUtils.isEmpty(endAddress)) {
-			this.endAddress = endAddress;
-		} else {
-			this.endAddress = "";
-		}
+		this.endAddress = endAddress != null ? endAddress : "";
 	}
 
 	public String getStartTime() {
-		if (!TextUtils.isEmpty(startTime)) {
-			return startTime;
-		}
-		return "";
+		return startTime != null ? startTime : "";
 	}
 
 	public void setStartTime(String startTime) {
-		if (!TextUtils.isEmpty(startTime)) {
-			this.startTime = startTime;
-		} else {
-			this.startTime = "";
-		}
+		this.startTime = startTime != null ? startTime : "";
 	}
 
 	public String getEndTime() {
-		if (!TextUtils.isEmpty(endTime)) {
-			return endTime;
-		}
-		return "";
+		return endTime != null ? endTime : "";
 	}
 
 	public void setEndTime(String endTime) {
-		if (!TextUtils.isEmpty(endTime)) {
-			this.endTime = endTime;
-		} else {
-			this.endTime = "";
-		}
+		this.endTime = endTime != null ? endTime : "";
 	}
 
 	public String getDistance() {
-		if (!TextUtils.isEmpty(distance)) {
-			return distance;
-		}
-		return "";
+		return distance != null ? distance : "";
 	}
 
 	public void setDistance(String distance) {
-		if (!TextUtils.isEmpty(distance)) {
-			this.distance = distance;
-		} else {
-			this.distance = "";
-		}
+		this.distance = distance != null ? distance : "";
 	}
 
 	public String getOutPrice() {
-		if (!TextUtils.isEmpty(outPrice)) {
-			return outPrice;
-		}
-		return "";
+		return outPrice != null ? outPrice : "";
 	}
 
 	public void setOutPrice(String outPrice) {
-		if (!TextUtils.isEmpty(outPrice)) {
-			this.outPrice = outPrice;
-		} else {
-			this.outPrice = "";
-		}
+		this.outPrice = outPrice != null ? outPrice : "";
 	}
 
 	public String getPertonPrice() {
-		if (!TextUtils.isEmpty(pertonPrice)) {
-			return pertonPrice;
-		}
-		return "";
+		return pertonPrice != null ? pertonPrice : "";
 	}
 
 	public void setPertonPrice(String pertonPrice) {
-		if (!TextUtils.isEmpty(pertonPrice)) {
-			this.pertonPrice = pertonPrice;
-		} else {
-			this.pertonPrice = "";
-		}
+		this.pertonPrice = pertonPrice != null ? pertonPrice : "";
 	}
 
 	public String getNote() {
-		if (!TextUtils.isEmpty(note)) {
-			return note;
-		}
-		return "";
+		return note != null ? note : "";
 	}
 
 	public void setNote(String note) {
-		if (!TextUtils.isEmpty(note)) {
-			this.note = note;
-		} else {
-			this.note = "";
-		}
+		this.note = note != null ? note : "";
 	}
 
 	public List<details> getDetails() {
@@ -273,18 +219,11 @@
 		private String content;//货物信息
 
 		public String getContent() {
-			if (!TextUtils.isEmpty(content)) {
-				return content;
-			}
-			return "";
+			return content != null ? content : "";
 		}
 
 		public void setContent(String content) {
-			if (!TextUtils.isEmpty(content)) {
-				this.content = content;
-			} else {
-				this.content = "";
-			}
+			this.content = content != null ? content : "";
 		}
 	}
 }
